The account data object keeps every credit value in its raw JSON form: both credit limits and the collection day are strings, and the KYC and grow-credit-blocked markers are Integers. Every caller has to repeat its own parsing. One caller already splits the collection day with a regex, and it would hit a NullPointerException if the day were missing.

The object should offer typed readings of this data:
- the two credit limits as exact decimal amounts, plus the amount already in use;
- the collection days as a clean list, and the first of them;
- the two markers as booleans.

Missing or malformed values should give a clear empty answer, not an exception. The stored fields, the JSON mapping and all existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so directly: credit limits, the collection day and all dates stay strings, the two markers stay Integer values, and callers must parse them themselves. That design keeps the mapping simple. The cost is that the parsing rules are scattered across the program instead of living next to the data they interpret.

The collection day shows this most clearly. The loading module takes `getCollectionDay()`, splits it on the regex `\s*,\s*` and uses the first entry to compute the flag. That works for well-formed input, but it has three weak points:
- It throws a NullPointerException if the key was absent from the JSON.
- It leaves any whitespace before the first entry in place.
- It passes an empty string as the "first day" when the field is blank.

Any second caller that needs the collection days would have to copy that logic and its weaknesses.

The credit limits have the same problem in another form. `maxCreditLimit` and `availableCreditLimit` are strings, and the class offers nothing numeric. A screen that wants the used part of the limit, or any comparison between the two, has to parse both strings itself and decide what to do with a blank or malformed value.

The markers are similar. `getKycDone()` returns a boxed Integer that may be null, so the obvious `getKycDone() == 1` or an unboxing comparison can throw when the key is missing.

I want typed, derived accessors on the data object itself. They must never throw for missing or malformed data, and they must never modify the stored fields.

I am deliberately not changing the field types. I could retype `maxCreditLimit` as BigDecimal or `kycDone` as Boolean and let Gson do the conversion. However, that changes what the existing getters return, which would break callers. It would also make Gson reject payloads that it accepts today, for example a limit string that is not a plain number, or a marker value that a Boolean adapter would refuse.

Keeping the raw fields and adding derived readers means:
- the JSON mapping is untouched;
- every existing getter and setter behaves exactly as before;
- the loading module's code still compiles and gets the same strings.

Gson works on fields, not methods, so extra public methods have no effect on deserialization.

For the markers I am adding `isKycDone()` and `isGrowCreditBlocked()`, which share one private helper `isSet`. The rule is that null and 0 read as false, and any other value reads as true. That is the least surprising reading of an integer used as a flag. It also treats a missing key as "not done" and "not blocked", which matches what the Integer null means today: nothing was reported. The naming fits alongside `getKycDone()` without clashing, since the return types and prefixes differ.

For amounts I am adding `getMaxCreditLimitAmount()` and `getAvailableCreditLimitAmount()`, which share a private `parseAmount`. It works in these steps:
It returns null for null input.
It trims the string and returns null for blank input.
- Otherwise it tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null.

BigDecimal rather than double is the right type for money: it keeps the scale of the JSON value exactly and does not introduce binary rounding. I am not stripping thousands separators or currency symbols. I would only be guessing at a format the server may never send, so anything BigDecimal cannot read simply gives null.

On top of the two amounts I am adding `getUsedCreditLimitAmount()`. It returns max minus available, or null when either side fails to parse. I do not clamp the result at zero. If the server ever reports more available than the maximum, the negative number is the honest answer and is worth surfacing.

For the collection day I am adding `getCollectionDays()`. It returns an empty list for a null field. Otherwise it splits on plain commas, trims each part, drops empty parts and wraps the result as unmodifiable. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so the two paths behave alike. `getFirstCollectionDay()` returns the first entry, or null when there is none. That gives callers a single null check instead of an index that may not exist.

Splitting on "," and trimming afterwards, rather than reusing the caller's regex, is deliberate. It handles whitespace at both ends of the whole string, not only around commas.

A concrete comparison shows the difference, using the value " 5, 20 ,," for collection_day.
- The caller's regex split produces " 5", "20", "" and "". Java then discards the trailing empties, so the result is " 5" and "20", and the first entry still carries its leading space.
- The new method splits into " 5", " 20 ", "" and "". After the trailing empties are dropped and each entry is trimmed, it returns the list "5", "20", and `getFirstCollectionDay()` gives "5".

For a null field the caller's split throws, while `getCollectionDays()` returns an empty list and `getFirstCollectionDay()` returns null. I am not switching the loading module over here. That is a separate decision, and its behaviour stays exactly what it is now.

For the amounts, take max_credit_limit "5000.00" and available_credit_limit "1250.50".
- Today the class hands back only the two strings.
- With the new accessors, `getMaxCreditLimitAmount()` gives 5000.00, `getAvailableCreditLimitAmount()` gives 1250.50 and `getUsedCreditLimitAmount()` gives 3749.50, with the scale of two preserved.
- If available_credit_limit is "" or "n/a", the available amount and the used amount are both null, while the max amount is still 5000.00.
- A value like " 300 " parses to 300, because of the trim.

The comments need to follow the change:
- The header currently claims callers must parse everything themselves. I am rewriting it to say that the plain getters and setters still do no conversion, that derived accessors parse the limits, split the days and read the markers, and that dates are still left to callers.
- The note on `kycDone` says nothing in the class converts it to a boolean, which becomes false, so it now points to `isKycDone()`.
- The note on the amount fields says no numeric parsing happens "here". I am narrowing that to the fields themselves and naming the two parsing accessors.
- I am adding a short note on `collectionDay` describing its comma-separated form and the list accessor.

The new code needs four imports: BigDecimal, ArrayList, Collections and List. They come from the standard library, so no new dependency is involved. They go after the Gson imports.

Tests should pin down each piece:
- Markers: `isKycDone()` is false for null and 0 and true for 1. `isGrowCreditBlocked()` follows the same rule.
- Amounts: each amount is null for null, "", "   " and "abc", and parses "5000.00" with its scale intact. Trimming should also be covered.
- Used amount: it is the exact difference in the example above, null when either side is null, and negative when available exceeds max.
- Collection days: the list is empty for null, "" and ",,", and is "5", "20" for the messy example. The list is unmodifiable, so an add throws UnsupportedOperationException.
- Compatibility: a round trip through Gson leaves `getCollectionDay()`, `getMaxCreditLimit()` and `getKycDone()` returning the same raw values as before.

@@ -1,15 +1,22 @@
 /*
  * Data object for account and credit fields. Gson fills it from the JSON keys named in each
- * SerializedName and sets the fields directly rather than through the setters. Every getter and
- * setter only reads or writes its own field, with no checks or conversion. Credit limits, the
- * collection day and all dates stay strings, and is_kyc_done and is_grow_credit_blocked stay
- * Integer values, so callers must parse them themselves.
+ * SerializedName and sets the fields directly rather than through the setters. Every plain getter
+ * and setter only reads or writes its own field, with no checks or conversion. Credit limits, the
+ * collection day and all dates are stored as strings, and is_kyc_done and is_grow_credit_blocked
+ * are stored as Integer values. Derived accessors parse the credit limits into BigDecimal, split
+ * the collection day into a list and read the two markers as booleans; they never change the
+ * stored fields and never throw for missing or malformed values. Dates are still left to callers.
  */
 package app.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountInfo {
 
     /**
@@ -26,7 +33,8 @@
     @SerializedName("username")
     private String username ;
     /**
-     * Mapped from is_kyc_done as an Integer, and nothing in this class converts it to a boolean.
+     * Mapped from is_kyc_done as an Integer. isKycDone() reads it as a boolean, treating null and
+     * 0 as false.
      */
     @Expose
     @SerializedName("is_kyc_done")
@@ -36,7 +44,8 @@
     @SerializedName("is_grow_credit_blocked")
     private Integer growCreditBlocked ;
     /**
-     * Amounts are kept as the JSON strings; no numeric parsing or range check happens here.
+     * Amounts are kept as the JSON strings; no numeric parsing or range check happens on the
+     * fields. getMaxCreditLimitAmount() and getAvailableCreditLimitAmount() parse them on demand.
      */
     @Expose
     @SerializedName("max_credit_limit")
@@ -44,6 +53,9 @@
     @Expose
     @SerializedName("available_credit_limit")
     private String availableCreditLimit ;
+    /**
+     * Comma separated collection days as sent in the JSON; getCollectionDays() splits them.
+     */
     @Expose
     @SerializedName("collection_day")
     private String collectionDay ;
@@ -94,10 +106,53 @@
         return kycDone;
     }
 
+    /**
+     * Reads is_kyc_done as a boolean. Null, a missing key and 0 count as false; any other value
+     * counts as true.
+     */
+    public boolean isKycDone() {
+        return isSet(kycDone);
+    }
+
+    /**
+     * Reads is_grow_credit_blocked as a boolean with the same rule as isKycDone().
+     */
+    public boolean isGrowCreditBlocked() {
+        return isSet(growCreditBlocked);
+    }
+
     public String getMaxCreditLimit() {
         return maxCreditLimit;
     }
 
+    /**
+     * Parses max_credit_limit. Returns null when the value is missing, blank or not a number
+     * that BigDecimal accepts.
+     */
+    public BigDecimal getMaxCreditLimitAmount() {
+        return parseAmount(maxCreditLimit);
+    }
+
+    /**
+     * Parses available_credit_limit with the same rules as getMaxCreditLimitAmount().
+     */
+    public BigDecimal getAvailableCreditLimitAmount() {
+        return parseAmount(availableCreditLimit);
+    }
+
+    /**
+     * Returns the part of the credit limit already in use, that is the max limit minus the
+     * available limit, or null when either of them cannot be parsed. The result is not clamped.
+     */
+    public BigDecimal getUsedCreditLimitAmount() {
+        BigDecimal max = getMaxCreditLimitAmount();
+        BigDecimal available = getAvailableCreditLimitAmount();
+        if (max == null || available == null) {
+            return null;
+        }
+        return max.subtract(available);
+    }
+
     public String getNextCollectionDate() {
         return nextCollectionDate;
     }
@@ -122,6 +177,51 @@
         return collectionDay;
     }
 
+    /**
+     * Splits collection_day on commas, trimming the whitespace around each entry and dropping
+     * empty entries. Returns an empty unmodifiable list when the field is null or blank.
+     */
+    public List<String> getCollectionDays() {
+        if (collectionDay == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String day : collectionDay.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the first entry of getCollectionDays(), or null when there is none.
+     */
+    public String getFirstCollectionDay() {
+        List<String> days = getCollectionDays();
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
